The half-finished product structure report tests compare fixed expected lists, so they would not show a subtotal that stops matching its product rows or a total that stops matching its subtotals, as long as the listed cells happened to agree. Component rows are also checked only for a few hand-picked paths. Nothing checks, for every row, that the dashed level cell matches the treepath depth, or that each display level reaches exactly its depth. I want the suite to check these rules between rows on the real results. The fixed lists should stay as they are.

Today every test in this class works the same way. It sets filters on the shared form, calls search with a list of keys and compares the joined cells against a literal list. That pins the exact output, but only the cells the author chose, and only as strings. The report's own arithmetic is never checked as arithmetic. A period subtotal is supposed to be the sum of the product rows of that period, and a total is supposed to be the sum of the subtotals. The comment in hps6 even spells this out ("org 100 gives 1500 + 1100 = 2600"), yet the code only compares the literal "2600" against the literal list.

The same holds for structure. hps3 shows that the level cell puts one dash per depth before the number and that treepath joins ids with "@". But that is checked only for the seven rows of colour B, product 3401, period 202401 at display level 3. Nothing says that every component row follows this rule. Nothing says that display level 1, 2 and 3 each reach exactly that depth. hps8 describes component rows as sitting right after their product row, and again only the literal order is compared.

I want checks that are derived from the rows themselves. They are stronger than the literals because they hold for every row, not only the listed ones. I do not want to replace any literal list. The task forbids loosening checks, and the literals still catch changes of order and of text that the rules would miss. So the plan is to keep every existing assertion and add rule-based ones after them.

For this I need two small helpers next to search. The first, depth, counts the "@" separators in a treepath cell, so "3401@3403@3407" has depth 2 and an empty path has depth 0. The second, levelCell, builds the cell a component row of a given depth should show, for example "--2" for depth 2. A third helper, cells, splits a joined line back into its cells with split("\\|", -1). The -1 limit matters because several lines end in empty cells. hps6 lines such as "合计|100|0|2600|2|A|0|||0" happen to end in "0", but I do not want the index positions to depend on that. These helpers work on the strings search already produces, so I do not need a second way of reading rows.

In hps6 the sums list already holds the summary lines with the leading "0|" cut off. In each line, index 0 is periodname, 1 is org, 2 is period and 3 is amount. I walk that list and add subtotal amounts per org into a TreeMap with merge and BigDecimal::add. I also record each total, and before storing one I assert that the org has no total yet, which checks "exactly one total per org". Then the two key sets must be equal and each total must compare equal to its subtotal sum. With the current data that gives 1500 + 1100 against 2600 for org 100 and 250 against 250 for org 200. I compare with compareTo rather than equals, because the strings were already stripped of trailing zeros and I rebuild them with new BigDecimal, so scale must not matter. The Map and TreeMap imports are new and go in with the other java.util imports.

hps7 runs at the default display level, where only product rows, a subtotal after each period and one final total appear. I search again with periodname and amount and walk the rows in order. Product rows add to a running period sum. A 小计 row must equal that sum, then it goes into a grand sum and the period sum resets. The 合计 row must equal the grand sum. For the data the other tests expose, period 1 holds 3402 with 500 and 3401 with 1000, giving 1500, and period 2 holds 3401 with 1100. So under the new lines the walk sees two subtotals, 1500 and 1100, and one total, 2600. I also pin the counts, two subtotals and one total, and that the grand sum reads "2600". The counts keep the walk from passing trivially if no summary rows came back at all.

hps8 shows component rows at display level 1. After the existing size check I search for product and treepath. I keep track of the product of the last row with an empty path, treating product "0" as a summary row that clears it. Every row with a path must then meet three conditions. Its product must equal that current product. Its path must start with the product id plus "@". Its depth must be exactly 1. For "3402|3402@3404" the current product is 3402 and the depth is 1, so the row passes. A component appearing after a subtotal would fail on the null current product. A stray depth-2 row at level 1 would fail the depth check. The second search overwrites rows, but the size assertion on rows comes before it, so the existing check still reads the earlier search.

The new test hps9 covers the display level bound. For levels 1 to 3 it searches product, treepath and level. For each row with a path, the level cell must equal levelCell(depth), and the test tracks the deepest path it sees. hps3 shows that product 3401 in 202401 has entries three steps down ("3401@3403@3407@3404" with "---3"). hps1 shows depth-2 rows at level 2. hps8 shows depth-1 rows at level 1. From this I expect the deepest depth to equal the display level each time. At level 3, "3401@3403@3405" has depth 2 and must read "--2", as hps3 lists it.

I considered also checking the level cell of product and summary rows. hps2 shows "产品级" at the default level and hps6 shows an empty level on summary rows, but only at the default level. I do not know what they carry at levels 1 to 3, so I leave those rows out of the check rather than guess. For the same reason I do not assert that component amounts add up to their parent. hps3 shows 3401@3403 at 700 against a product amount of 1000 in hps2, so that rule does not hold and must not be invented.

I also considered putting the depth/level rule into hps3 itself. But hps3 is about one product's slice with its literal list, and the loop over display levels belongs together with the rule. A separate test keeps hps3 as it is and gives the rule its own name in the report.

Edge cases: a null treepath would read "null" through String.valueOf and be treated as a path with depth 0. The literal lists show empty strings for header and summary rows, so that does not occur in the data they cover. Amount cells are parsed with new BigDecimal. On summary and product rows they are numbers in all the literals shown, so parsing is safe there.

The file header comment says assertions compare against expected lists, and the class javadoc lists only jobs HPS-1..8. Both need a sentence saying that some tests now also walk all rows and check rules between them, and where those checks are. Otherwise the comments would understate what the suite checks.

What the new checks pin down is the behaviour a reader of the report relies on: summaries that add up per period and per org, components that sit under their own product, and level cells and depths that agree with the chosen display level. Existing expectations, defaults and order are untouched. Each new assertion in hps6 to hps8 runs after the literal ones under the same filters, on a fresh search except in hps6, which reuses the sums list.

@@ -4,7 +4,9 @@
  * compares chosen cells of every row, joined with "|", against expected lists. The search helper
  * also stores the latest result in the rows field, so checks on a row's column set must come after
  * a search. Later set calls build on earlier ones within a test, so each assertion sees every
- * filter set before it.
+ * filter set before it. Besides the fixed lists, some tests walk all rows and check rules that
+ * must hold between them: subtotals against product rows, totals against subtotals, and treepath
+ * depth against the level cell and the display level.
  */
 package kd.macc.sca.report;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,7 @@
 /**
  * Jobs HPS-1..8 of the half-finished product structure report (row source HalfPrdStructureRptQuery,
  * form sca_halfprdstructrpt, data example/data/halfprd.json): org 100, book 1001, periods 2024-01..02.
+ * hps6 to hps8 also check sums and placement across all rows; hps9 checks depths per display level.
  */
 class HalfPrdStructureRptQueryTest extends ReportTestBase {
 
@@ -69,6 +74,31 @@
             }
         }
         return out;
+    }
+
+    /** Number of "@" separators in a treepath cell, so "3401@3403@3407" has depth 2 and an empty path depth 0. */
+    private static int depth(String treepath) {
+        int d = 0;
+        for (char c : treepath.toCharArray()) {
+            if (c == '@') {
+                d++;
+            }
+        }
+        return d;
+    }
+
+    /** The level cell a component row of the given depth shows: one dash per depth, then the depth, e.g. "--2". */
+    private static String levelCell(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append('-');
+        }
+        return sb.append(depth).toString();
+    }
+
+    /** Splits a line from search back into its cells, keeping empty cells at the end. */
+    private static String[] cells(String line) {
+        return line.split("\\|", -1);
     }
 
     @Test
@@ -193,6 +223,24 @@
         // 200 has only 250; sort is 1 on subtotals and 2 on totals.
         assertEquals(Arrays.asList("合计|100|0|2600|2|A|0|||0", "合计|200|0|250|2|A|0|||0", "小计|100|202401|1500|1|A|0|||0",
                 "小计|100|202402|1100|1|A|0|||0", "小计|200|202401|250|1|A|0|||0"), sums);
+        // The same rule checked from the rows themselves: per org the subtotal amounts add up to
+        // the org total, and each org has exactly one total.
+        Map<String, BigDecimal> subtotalSums = new TreeMap<>();
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (String line : sums) {
+            String[] c = cells(line);
+            BigDecimal amount = new BigDecimal(c[3]);
+            if ("小计".equals(c[0])) {
+                subtotalSums.merge(c[1], amount, BigDecimal::add);
+            } else {
+                assertFalse(totals.containsKey(c[1]), "second total for org " + c[1]);
+                totals.put(c[1], amount);
+            }
+        }
+        assertEquals(subtotalSums.keySet(), totals.keySet());
+        for (Map.Entry<String, BigDecimal> e : totals.entrySet()) {
+            assertEquals(0, e.getValue().compareTo(subtotalSums.get(e.getKey())), "total of org " + e.getKey());
+        }
     }
 
     @Test
@@ -201,6 +249,30 @@
         // final total appear, and every row carries entrycurrency 1.
         assertEquals(Arrays.asList("2024年1期|P-200|A|1", "2024年1期|P-100|A|1", "小计||A|1", "2024年2期|P-100|A|1", "小计||A|1", "合计||A|1"),
                 search(false, "periodname", "productnumber", "colour", "entrycurrency"));
+        // Walking the same rows in order: each subtotal equals the sum of the product rows of its
+        // period, and the final total equals the sum of the subtotals (1500 + 1100).
+        BigDecimal periodSum = BigDecimal.ZERO;
+        BigDecimal grandSum = BigDecimal.ZERO;
+        int subtotals = 0;
+        int totals = 0;
+        for (String line : search(false, "periodname", "amount")) {
+            String[] c = cells(line);
+            BigDecimal amount = new BigDecimal(c[1]);
+            if ("小计".equals(c[0])) {
+                assertEquals(0, periodSum.compareTo(amount), "subtotal " + subtotals);
+                grandSum = grandSum.add(amount);
+                periodSum = BigDecimal.ZERO;
+                subtotals++;
+            } else if ("合计".equals(c[0])) {
+                assertEquals(0, grandSum.compareTo(amount), "total");
+                totals++;
+            } else {
+                periodSum = periodSum.add(amount);
+            }
+        }
+        assertEquals(2, subtotals);
+        assertEquals(1, totals);
+        assertEquals("2600", grandSum.toPlainString());
     }
 
     @Test
@@ -214,5 +286,38 @@
                 search(false, "periodname", "productnumber", "treepath", "entrycurrency"));
         // With components shown, the first row carries 29 values.
         assertEquals(29, rows.get(0).getValues().size());
+        // Every component row sits under the product row above it: its path starts with that
+        // product's id and, at level 1, goes exactly one step down; summary rows (product 0) end a group.
+        String current = null;
+        for (String line : search(false, "product", "treepath")) {
+            String[] c = cells(line);
+            if (c[1].isEmpty()) {
+                current = "0".equals(c[0]) ? null : c[0];
+            } else {
+                assertEquals(current, c[0], line);
+                assertTrue(c[1].startsWith(c[0] + "@"), line);
+                assertEquals(1, depth(c[1]), line);
+            }
+        }
+    }
+
+    @Test
+    void hps9_displayLevelBoundsDepthAndLevelCell() {
+        // Each display level shows components down to exactly that depth: 3401 in 202401 has
+        // entries three steps down (hps3), so the deepest path reached equals the level. On every
+        // component row the level cell matches the path depth, e.g. "3401@3403@3405" reads "--2".
+        for (int level = 1; level <= 3; level++) {
+            form.set("displaylevel", level);
+            int deepest = 0;
+            for (String line : search(false, "product", "treepath", "level")) {
+                String[] c = cells(line);
+                if (!c[1].isEmpty()) {
+                    int d = depth(c[1]);
+                    assertEquals(levelCell(d), c[2], line);
+                    deepest = Math.max(deepest, d);
+                }
+            }
+            assertEquals(level, deepest, "display level " + level);
+        }
     }
 }
